Items of a point closing can end up with several rows for the same employee, cost centre, calculation event and closing. Today, code that wants to join them has to compare those four links itself, guard against an empty VALOR or REFERENCIA, and live with binary residue in the totals. Let an item say whether another one covers the same share, and let it take a further amount into its value or its reference, each independently. Empty amounts must not fail, and decimal amounts must add up exactly as written. Existing getters, setters and stored columns stay as they are.

Today the item is a plain carrier for its two amounts. setValor and setReferencia overwrite what is there, and the getter for VALOR hands back a Double that is null when the column is empty. The comment above that getter already warns that code summing values across items has to skip nulls or supply a default, because unboxing null throws NullPointerException. So the rule for adding is known here, but it is only advice, and every piece of code that adds has to apply it again.

The need comes from how these items are produced. The apportioning code builds them one at a time, filling in the employee, cost centre, event, reference and value, and in places keeps an item only when its value is above zero. Nothing in the setters stops two such items from landing on the same combination. Joining them means answering two questions, whether they are the same share and what the total is, and both concern only the item's own data. I want the answers to sit with that data.

For the first question I add mesmoRateio, which compares the Colaborador, CentroCusto, TipoCalculoEvento and FechamentoPontoFolha of both items. Comparing ids would not help, since freshly built items have none yet. EqualsBuilder gives the null handling I want: two empty links match, while an empty one does not match a filled one. That matters for the closing link, which is probably filled in later than the others, so two items still waiting for it can match. A null argument simply gives false.

I include the closing in the comparison on purpose. Without it, the same employee, cost centre and event in two different closings would look like one share, and a caller could fold one period's amount into another. The price is that an item already attached to a closing does not match a new one that is not attached yet. I prefer that stricter answer, because a missed merge leaves two correct rows, whereas a wrong merge corrupts a total.

For the second question, one method that merges a whole item into another is tempting, but the reference gets in the way. The tax apportioning sets the reference to a fixed 1.0, while the other paths compute it as a share. Summing both fields every time would turn two tax items of 1.0 into a reference of 2.0, which probably means nothing there. So acumularValor and acumularReferencia are separate, and the caller decides whether the reference adds up.

Both go through one private helper, somar. A null amount leaves the current figure alone, and a null current figure takes the amount as it is. Take an item whose VALOR is null and an amount of 150.25: writing getValor() + 150.25 today throws NullPointerException, while acumularValor(150.25) leaves 150.25. With null on both sides the value stays null, and I want that, because turning an empty column into 0.0 would make a missing amount look like a calculated one.

The other trap is the double itself. An item holding 0.1 that receives 0.2 through setValor(getValor() + 0.2) ends with 0.30000000000000004. The helper adds through BigDecimal.valueOf, which starts from the decimal text of each double, so the same pair gives 0.3. I do not round to two places: the helper would then decide the precision for both fields, and callers that want rounding can still apply it to the result. A negative amount reduces the figure. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException, which I accept, since neither belongs in a payroll total.

Persistence needs some care, because the annotations sit on the getters and each stored value is reached through its getter and setter. The new methods carry no mapping annotation and are not named as getters, so they add no column. The accumulating ones go through the existing getters and setters, which keep their present bodies. The four links are fetched lazily, so comparing them may need an open persistence context; the new comment on mesmoRateio says so.

The comment on the VALOR getter also has to change. Its warning about unboxing stays true for anyone who reads the value directly, for example in a greater-than-zero check, but it should no longer send people off to write their own null-safe sum. I keep the warning and point to acumularValor for adding.

Tests should pin the four null combinations for each amount, the 0.1 plus 0.2 case giving exactly 0.3, and that accumulating the value leaves the reference untouched and the reverse. For mesmoRateio they should cover four equal links, each link differing in turn, a link empty on both sides, a link empty on one side only, and a null argument. They should also show that differing amounts do not affect the answer.

@@ -12,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,8 +60,9 @@
 	}
 
 	/**
-	 * This is a Double wrapper that is null when VALOR is empty. Code summing values across items
-	 * must skip nulls or give them a default, since unboxing null throws NullPointerException.
+	 * This is a Double wrapper that is null when VALOR is empty. Code that unboxes it must skip
+	 * nulls or give them a default, since unboxing null throws NullPointerException. To add an
+	 * amount to the current one, use acumularValor, which accepts null on either side.
 	 */
 	@Column(name = "VALOR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = "Valor") })
@@ -71,6 +73,15 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Adds an amount to VALOR; a negative amount reduces it. A null amount changes nothing, and an
+	 * empty VALOR takes the amount as it is, so VALOR stays null only while no amount is given.
+	 * REFERENCIA is not touched.
+	 */
+	public void acumularValor(Double parcela) {
+		setValor(somar(getValor(), parcela));
 	}
 
 	/**
@@ -134,6 +145,15 @@
 	}
 
 	/**
+	 * Adds an amount to REFERENCIA with the same null handling as acumularValor. It is a separate
+	 * call because REFERENCIA does not always add up: some items carry a fixed 1.0. VALOR is not
+	 * touched.
+	 */
+	public void acumularReferencia(Double parcela) {
+		setReferencia(somar(getReferencia(), parcela));
+	}
+
+	/**
 	 * This link has the same target type as tipoCalculo in ItemEventoGuiaFolha, but it joins on
 	 * ID_TP_CALCULO_EVENTO and uses the shorter property name tpCalculoEvento. The finder's field
 	 * string spells that name out, so renaming the property means editing that string too.
@@ -148,6 +168,35 @@
 
 	public void setTpCalculoEvento(TipoCalculoEvento tpCalculoEvento) {
 		this.tpCalculoEvento = tpCalculoEvento;
+	}
+
+	/**
+	 * Tells whether both items describe the same share: same Colaborador, CentroCusto,
+	 * TipoCalculoEvento and FechamentoPontoFolha. Two empty links match each other, an empty one
+	 * never matches a filled one, and a null item never matches. VALOR, REFERENCIA and the id are
+	 * not compared. The links are lazy, so loaded items need an open persistence context here.
+	 */
+	public boolean mesmoRateio(ItemFechamentoPontoFolha outro) {
+		if (outro == null)
+			return false;
+		return new EqualsBuilder()
+				.append(this.getColaborador(), outro.getColaborador())
+				.append(this.getCentroCusto(), outro.getCentroCusto())
+				.append(this.getTpCalculoEvento(), outro.getTpCalculoEvento())
+				.append(this.getFechamentoPontoFolha(), outro.getFechamentoPontoFolha())
+				.isEquals();
+	}
+
+	/**
+	 * Adds in decimal, from the text form of each double, so 0.1 and 0.2 give 0.3 and not
+	 * 0.30000000000000004. The result is null only when both sides are null.
+	 */
+	private static Double somar(Double atual, Double parcela) {
+		if (parcela == null)
+			return atual;
+		if (atual == null)
+			return parcela;
+		return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela)).doubleValue();
 	}
 
 	@Override
